A refusal on this screen is a typed explanation plus pictures, and all of it exists only while the screen is open. If the user steps back to check the order, or the system discards the screen while the picture picker is in front, work is lost and must be redone. An unfinished refusal should come back when the same account reopens the same order in the same kind of refusal screen. It should disappear once the submission succeeds or the user empties the form. If a saved picture no longer exists on the device, tell the user.

The screen collects two things that cost the user effort: a written reason and a strip of pictures. Both live in the activity instance. When that instance goes away without a successful submission, nothing in the lines I am touching keeps them. The success callbacks only call finish(), onError has an empty body, and the end of initView configures ImagePicker and stops there, so every opening starts from an empty form.

Two situations make this hurt. The first is simply leaving: the user goes back to look something up and returns to a blank page. The second is less obvious. Adding a picture opens the picker with request 1000, which puts another activity in front, and the system may reclaim this one meanwhile. Android normally restores the text of an EditText that has an id, but it knows nothing about our list of pictures. The new picture would then arrive in a list that has lost the earlier ones.

I considered onSaveInstanceState first, because it is the usual answer to the second situation. It does nothing for the first: instance state is dropped when the user finishes the activity. A confirmation dialog on leaving has the opposite gap, covering the deliberate exit and not the reclaimed process. A small stored draft covers both with one mechanism, so I prefer that to two partial ones.

For storage I use a private SharedPreferences file with one JSON string per draft. The platform already supplies org.json, so no library is needed, and a single string means reason and pictures are always written and removed together. Separate preference keys for the text and the pictures could drift apart. Only picture paths are stored, not copies of the files, which keeps a draft tiny but means a path can go stale.

The key needs care. Order number alone is not enough, because two accounts may use the same phone, so the login id goes in as well. IMSRefuseReturnGoodsActivity extends this class and calls super.initView(), so it inherits the whole mechanism; an explanation for refusing a return should not surface in the refund refusal for the same order. Putting getClass().getName() in the key separates the two without asking anything of the subclass. With no order number there is nothing sensible to attach a draft to, so the key is null and the feature stays out of the way.

onPause is the right moment to write. It runs when the user leaves, when the picker opens and when the app goes to the background, so one call covers every route and I need not touch the places where pictures are added or removed. Writing on each keystroke would do far more work for no practical gain.

Restoring belongs at the end of initView, after the order number, adapter and presenter are in place. Whether the text listener is attached by then depends on the order in which the base class calls its hooks, which I would have to check, so I do not rely on it. The restore sets the text, derives the trimmed reason itself and calls updateCommitButton(). If the listener is already attached, the same values are simply computed twice.

I store the text as typed rather than the trimmed reason, because a draft should return what the user left. Take order "A1001" with the text "  too short  " and one picture at /tmp/a.jpg. Today, pressing back and reopening gives an empty field and no pictures. With the draft, the stored object holds the full 13-character text and one path; reopening shows the text with its spaces, the cursor at the end, the picture in the strip, and a reason of "too short", the same trimmed value typing would have produced.

A picture may disappear between visits, since cropped output probably sits in a cache directory that can be cleaned. Restoring such a path blindly would show a broken entry and later hand a nonexistent File to the upload. So each path is tested with isFile(), and missing ones are left out. If the draft above lists /tmp/a.jpg and /tmp/b.jpg and only the first still exists, the strip comes back with one picture and a short toast asks the user to add the missing one again. Dropping it silently would risk an incomplete submission that nobody notices.

Success has to end the draft, and there is a trap: finish() itself leads to onPause, which would write the form straight back. Both showBaseResult and showActionResult therefore go through one helper that sets a submitted flag, removes the stored entry and then finishes. saveDraft() returns early once the flag is set. If the app was already in the background when the answer arrived, the earlier write is removed too.

onError stays as it is. Because a failure neither sets the flag nor clears anything, a user whose upload fails can leave and find the same form later, which is when a draft is most welcome. Should the user leave while a submission is still running, the draft is kept, and if the success callback never reaches the closed screen it will linger. I accept that, because the alternative is discarding input before knowing that it was received.

Users also need a way to get rid of a draft. If the text is blank after trimming and the picture list is empty when the screen pauses, the stored entry is removed, so emptying the form is enough. A stored value that cannot be parsed is removed as well, since keeping it would only make every later opening fail in the same way.

When the system recreates the activity, the draft and the framework's own text restoration both apply. onPause runs before the screen can be reclaimed, so the two carry the same text and the later one changes nothing. The list starts empty in a new instance, so the restored pictures are not duplicated, and the picker's result is delivered after creation and is appended to them.

Tests should pin down the round trip of text and paths for one order, and that another order, another login id and the subclass each start empty. They should also check that either success callback leaves no stored entry even after the following onPause, that a failure keeps it, that an emptied form removes it, and that a missing file is skipped while the remaining pictures keep their order. With a missing order number, nothing should be written at all.

@@ -5,10 +5,14 @@
  * reason and recolours the commit button. The add button or a negative adapter callback opens the
  * picker with request 1000, and its result appends one image. Commit sends a plain post when no
  * images are attached and a file upload otherwise, and either success callback closes the screen.
+ * An unfinished form is stored as a draft whenever the screen pauses and is put back by initView.
+ * Drafts are kept per screen class, login id and order number; a successful submission or an
+ * emptied form removes the draft.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 拒绝退款页面
@@ -87,6 +95,15 @@
      */
     private RvFAGImgAdapter imageAdapter = new RvFAGImgAdapter(1);
 
+    private static final String DRAFT_PREFS = "refuse_order_drafts";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the submission has succeeded, so that the pause caused by finish() does not store
+     * the form again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imsrefuseorder;
@@ -109,7 +126,7 @@
 
     @Override
     public void showBaseResult(BaseBean baseBean) {
-        finish();
+        finishSubmitted();
     }
 
     @Override
@@ -119,7 +136,7 @@
 
     @Override
     public void showActionResult(BaseBean baseBean) {
-        finish();
+        finishSubmitted();
     }
 
     @Override
@@ -142,6 +159,8 @@
         // the first entry.
         imagePicker.setMultiMode(false);
         imagePicker.setCrop(true);
+        //恢复草稿
+        restoreDraft();
 
     }
 
@@ -184,6 +203,111 @@
             emptyOrError = false;
         }
         return emptyOrError;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, opening the picker and going to the background all pause the screen, so this is
+        // the only place that has to store the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the current draft, or null when there is no order number to attach it to.
+     * The class name keeps drafts of subclasses apart from those of this screen.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return null;
+        }
+        return getClass().getName() + "_" + loginUid + "_" + orderNumber;
+    }
+
+    /**
+     * Stores the text as typed and the image paths; a blank form removes the stored draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String text = iMSRefordEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && ListUtils.isEmpty(images)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray();
+            for (ImagesBean image : images) {
+                paths.put(image.getImgSrc());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, text);
+            draft.put(DRAFT_IMAGES, paths);
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose file is gone are left out and the user
+     * is told; a draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String saved = key == null ? null : getDraftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            iMSRefordEdit.setText(draft.getString(DRAFT_REASON));
+            iMSRefordEdit.setSelection(iMSRefordEdit.getText().length());
+            // Set here as well, because the text listener may not be attached yet.
+            reason = iMSRefordEdit.getText().toString().trim();
+            updateCommitButton();
+
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            boolean imageMissing = false;
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).isFile()) {
+                    ImagesBean image = new ImagesBean();
+                    image.setImgSrc(path);
+                    images.add(image);
+                } else {
+                    imageMissing = true;
+                }
+            }
+            imageAdapter.setImages(images);
+            if (imageMissing) {
+                ToastUtils.showToast(this, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful submission and drops its draft.
+     */
+    private void finishSubmitted() {
+        submitted = true;
+        clearDraft();
+        finish();
     }
 
     @Override
